The LinkFilter tests each check a single case. Click limits are tested only with a limit of two and one counted link next to an uncounted one. Market links are tested only with the installed version below or equal to the one the link asks for. Nothing pins down the following:
- a limit of one, reached by the first click
- two counted links keeping separate counts
- a market link for a version older than the installed app
- the text around a dropped anchor surviving

These are the rules that decide what a reader sees on a page, so they should be covered directly, not left to chance.

The two LinkFilter tests show how the filter behaves today. In linkIsDroppedOnceItsClickLimitIsReached, a link carrying urlid=7 and clicklimit=2 survives after one recordClick and vanishes after the second. The uncounted link to /b stays untouched. In marketLinkStaysOnlyWhileTheInstalledAppIsOlder, a package is installed at versionCode 3. A market link asking for version 4 is returned unchanged, and the same link asking for version 3 is reduced to an empty string. Everything else about these rules is inferred, not tested.

The first gap is the boundary of the click rule. A limit of 2 tells me one click keeps the link and two drop it, so the rule is probably "dropped once clicks reach the limit". A limit of 1 is where an off-by-one would bite hardest. If the comparison were a strict greater-than, a link with clicklimit=1 would need two clicks to vanish, and the existing test would catch that too, because it expects two clicks against a limit of two to drop the link. So I want a case with clicklimit=1. With no clicks the page comes back as it was, and after one recordClick the anchor is gone.

The second gap is the independence of counts. The existing test has only one counted link, so a filter that kept a single global click counter would pass it. I want two counted links, /a with urlid=7 and /b with urlid=8, both at clicklimit=1. After recordClick on the first URL, the expected output is "<p>" plus only the second anchor plus "</p>". After a click on the second URL as well, the paragraph is left as "<p></p>". The two links differ in both path and urlid, so the test holds whether the filter keys its counts on the whole URL or on urlid. It does not commit to either.

The third gap is the market rule from the other side. The existing test covers link version above installed (kept) and equal to installed (dropped). It never covers a link version below the installed one. That case is the common real one: an app updated past the version a stored page was written for. I install the package at versionCode 5. A link for version 4 should become "", and a link for version 6 should come back unchanged. That pins the comparison from both sides around a value other than the 3 used today.

The fourth gap is what happens around a dropped anchor. Both current tests either drop an anchor that sits directly between tags or drop one that is the whole input. Neither shows that plain text next to the anchor survives. A filter that trimmed too greedily, for instance up to the next tag, would still pass them. So I wrap a market link for version 3 in "<p>請", with "。</p>" after it, against an installed version 3. The expected result is "<p>請。</p>". I do the same for the click limit case with "<p>見" and "。</p>" around a clicklimit=1 link, expecting "<p>見。</p>" after the click.

The market test builds its PackageInfo inline. That is four lines setting packageName and versionCode and calling shadowOf(context.getPackageManager()).installPackage. With three market tests that pattern would repeat, so I pull it into a small installApp helper next to assertHas. The helper is an instance method because it needs the context field. Building the market anchor string by hand is also easy to get subtly wrong, so a marketLink helper assembles the same string the existing test spells out: "<a href=\"market://details?id=", the package, "&version=", the number, then "\">更新</a>". For package com.example.idioms and version 4 it yields exactly the literal the current test uses. The existing test keeps its two assertions word for word, including the replace of "version=4" with "version=3", so nothing in it is loosened.

One detail of the current test needs care. It shows that an href written with &amp; comes back with a plain &, and that a plain & in a market href comes back unchanged. To keep the new expectations free of that conversion, the new click links are written with a plain & in the href. The filter output should then equal the input exactly while the link is kept. This matches what the existing market test already relies on.

Each Robolectric test gets a fresh application, so installing com.example.idioms at 5 in one test and at 3 in another does not interfere. Each test also creates its own LinkFilter, as the current ones do. I avoid any case whose outcome I cannot read from today's behaviour. That rules out a market link for a package that is not installed, a clicked link on a second filter instance, and single-quoted hrefs. Asserting those would be guessing rather than pinning down.

The file header describes what the LinkFilter tests cover: per-link click limits, and market links compared with an installed package's versionCode. I extend it so it names the new cases. Those are counts kept per link, market versions checked from below, at and above the installed one, and surrounding markup left in place when a link is dropped. The page() and renderer tests are unaffected. No production code changes, and no name outside this test class changes.

@@ -2,8 +2,9 @@
  * Tests the HTML built for entries and the rules LinkFilter applies. page() installs the sample
  * database, looks a word up, and picks a renderer by the entry's dictionary name and language. It
  * then returns the HTML the renderer left in the entry, and the tests look for expected fragments
- * in it. The LinkFilter tests cover per-link click limits, and market links compared with an
- * installed package's versionCode.
+ * in it. The LinkFilter tests cover per-link click limits, each link counted on its own, and
+ * market links compared with an installed package's versionCode from below, at and above it,
+ * with the markup around a dropped link left in place.
  */
 package com.zalleren.dict.html;
 
@@ -43,6 +44,17 @@
         for (String part : parts) assertTrue(part + " in " + html, html.contains(part));
     }
 
+    private void installApp(String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    private static String marketLink(String packageName, int version) {
+        return "<a href=\"market://details?id=" + packageName + "&version=" + version + "\">更新</a>";
+    }
+
     @Test
     public void characterPageShowsReadingsRadicalStrokesMeaningsAndLinks() throws Exception {
         assertHas(page("長"), "<li class='pinyin'>cháng　zhǎng</li>", "<li>ㄔㄤˊ　ㄓㄤˇ</li>",
@@ -78,16 +90,57 @@
     }
 
     @Test
+    public void linkWithALimitOfOneIsDroppedAfterItsFirstClick() {
+        LinkFilter filter = new LinkFilter(context);
+        String url = "http://example.org/c?urlid=9&clicklimit=1";
+        String html = "<p>見<a href=\"" + url + "\">C</a>。</p>";
+        // No click yet: the link is under its limit and the page comes back unchanged.
+        assertEquals(html, filter.filterLinks(html));
+        filter.recordClick(url);
+        // The first click reaches the limit; the anchor goes and the text around it stays.
+        assertEquals("<p>見。</p>", filter.filterLinks(html));
+    }
+
+    @Test
+    public void clicksOnOneLinkDoNotCountAgainstAnother() {
+        LinkFilter filter = new LinkFilter(context);
+        String first = "http://example.org/a?urlid=7&clicklimit=1";
+        String second = "http://example.org/b?urlid=8&clicklimit=1";
+        String html = "<p><a href=\"" + first + "\">A</a><a href=\"" + second + "\">B</a></p>";
+        filter.recordClick(first);
+        // Only the clicked link has reached its limit; the other one has no clicks of its own.
+        assertEquals("<p><a href=\"" + second + "\">B</a></p>", filter.filterLinks(html));
+        filter.recordClick(second);
+        assertEquals("<p></p>", filter.filterLinks(html));
+    }
+
+    @Test
     public void marketLinkStaysOnlyWhileTheInstalledAppIsOlder() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.idioms";
-        info.versionCode = 3;
-        shadowOf(context.getPackageManager()).installPackage(info);
+        installApp("com.example.idioms", 3);
         LinkFilter filter = new LinkFilter(context);
-        String older = "<a href=\"market://details?id=com.example.idioms&version=4\">更新</a>";
+        String older = marketLink("com.example.idioms", 4);
         // The link asks for version 4, newer than the installed 3, so it stays.
         assertEquals(older, filter.filterLinks(older));
         // A link for version 3, equal to the installed one, is dropped and leaves an empty string.
         assertEquals("", filter.filterLinks(older.replace("version=4", "version=3")));
     }
+
+    @Test
+    public void marketLinkIsDroppedWhenTheInstalledAppIsNewer() {
+        installApp("com.example.idioms", 5);
+        LinkFilter filter = new LinkFilter(context);
+        // Version 4 is below the installed 5, so the link is dropped.
+        assertEquals("", filter.filterLinks(marketLink("com.example.idioms", 4)));
+        // Version 6 is still ahead of the installed app, so that link is kept.
+        String newer = marketLink("com.example.idioms", 6);
+        assertEquals(newer, filter.filterLinks(newer));
+    }
+
+    @Test
+    public void droppedMarketLinkLeavesTheTextAroundIt() {
+        installApp("com.example.idioms", 3);
+        LinkFilter filter = new LinkFilter(context);
+        String html = "<p>請" + marketLink("com.example.idioms", 3) + "。</p>";
+        assertEquals("<p>請。</p>", filter.filterLinks(html));
+    }
 }
